When a PDF is shared as a link, the message that goes out is only a bare address: nothing tells the recipient which document it is, and mail apps get no subject. We should be able to go from a finished upload's response and the document title straight to a share chooser whose message names the document above its link and offers the title as subject. A blank title should give just the link. A response without a usable token should fail with the same error the upload gives. Existing link-only sharing and uploads must behave as they do now.

The share intent today is built from one string. createShareIntent takes a link, sets the type to text/plain, puts the link under the TEXT extra and wraps the result in a chooser. The document's title never gets near it, although uploadPdf has had that title in hand a moment earlier. The recipient therefore gets an address with no hint of what is behind it, and an app that understands a subject has nothing to put there.

The second gap is the path from upload to intent. uploadPdf hands back the whole response object, and its own comment says callers build the link again from the token field. The result exporter does exactly that: it reads the token, calls buildShareUrl and passes the outcome to createShareIntent. A titled share needs the same steps, so I want the new entry point to accept the response itself together with the title, and to do the link building on the caller's behalf.

I considered adding the title to createShareIntent itself, but its contract is that the link it receives is the text that gets sent, and callers rely on that. I also considered having uploadPdf return a URL or write one into the response, but its return value is used elsewhere and should stay as the server sent it. A separate method, createDocumentShareIntent, leaves both alone. The two intent methods then share one private builder that takes the text and an optional subject, so the action, the MIME type and the chooser title exist only once.

The token check needs the same treatment. At present uploadPdf reads the token, asks buildShareUrl whether it yields a link, and throws an IllegalArgumentException if it does not. The new method faces the same question, because a response can reach it by some other route than a fresh upload. I move the check into requireShareUrl, which returns the link or throws with the same message. uploadPdf calls it for the check alone and then returns the object. The call stays inside the try block, so the exception still travels through the same catch and rethrow.

The title needs a little care, since a subject is a single line and a title may carry line breaks or runs of spaces. I collapse each run of whitespace to one space and trim the ends, and use that one value for both the subject and the first line of the message. If nothing remains, I fall back to createShareIntent, so no empty first line or empty subject goes out. I use the caller's title and not the name uploadPdf formats for the server, because that formatting serves the form field and the file part, and the two names may differ slightly.

Take the title "Invoice March", a line break, then "2024", with an accepted token. Under the present lines the TEXT extra is the link and there is no SUBJECT extra. Under the new method TEXT is "Invoice March 2024", a newline and the link, and SUBJECT is "Invoice March 2024". With a title of three spaces, the result is the link alone and no subject. With a response that lacks the token field, optString gives an empty string, no link comes of it, and the caller gets the IllegalArgumentException reading "分享链接生成失败，请重试" before any intent is built.

For existing callers, createShareIntent still checks its link argument first and then yields the same extra, type and chooser title, because it passes no subject to the builder. The header comment should mention the new method, and the comment in uploadPdf about callers rebuilding the link should now point to the shorter way as well. The exporter can move over later; nothing forces it to.

Tests should open the chooser's inner intent and pin the exact TEXT and SUBJECT values for a plain title, a title with a line break and a blank one. One more should confirm that createShareIntent sets no SUBJECT extra, and another that a response with a missing or malformed token raises the same exception type and message from the new method as from uploadPdf. A last check is that uploadPdf still returns the very object it received from the server.

@@ -2,7 +2,8 @@
  * Uploads a PDF for link sharing and turns the server's token into a share URL and a send intent.
  * uploadPdf posts the file, then checks the returned token with buildShareUrl, which builds a URL
  * only for tokens that TOKEN_PATTERN.c accepts. createShareIntent wraps any link in a plain-text
- * chooser.
+ * chooser. createDocumentShareIntent starts from an upload response and puts the document title
+ * above the link.
  */
 package app.pdf;
 
@@ -28,9 +29,33 @@
 
     public static Intent createShareIntent(String link) {
         ha.j_2.f("link", link);
+        return createTextChooser(link, null);
+    }
+
+    /**
+     * Wraps the link of an upload response in a chooser, with the title as subject and first line.
+     * A blank title gives the same intent as createShareIntent.
+     */
+    public static Intent createDocumentShareIntent(JSONObject response, String title) {
+        ha.j_2.f("response", response);
+        ha.j_2.f("title", title);
+        String link = requireShareUrl(response);
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        String subject = title.replaceAll("\\s+", " ").trim();
+        if (subject.isEmpty()) {
+            return createShareIntent(link);
+        }
+        return createTextChooser(subject + "\n" + link, subject);
+    }
+
+    // The subject may be null, in which case the intent carries only the text.
+    private static Intent createTextChooser(String text, String subject) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", link);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         Intent createChooser = Intent.createChooser(intent, "分享 PDF 链接");
         ha.j_2.e("createChooser(...)", createChooser);
         return createChooser;
@@ -50,14 +75,10 @@
             Map map = S9.x_2.c(new R9.h("title", fileName));
             ha.j_2.c(fileName);
             JSONObject object = app.pdf2.ApiUploader.postMultipart("/v1/scans/shared-pdf", map, S9.n_2.d(new PdfPart("file", fileName, "application/pdf", file)), authToken);
-            String shareToken = object.optString("token");
-            ha.j_2.e("optString(...)", shareToken);
-            if (buildShareUrl(shareToken) != null) {
-                // The whole response object is returned, not the URL, so callers build the link
-                // again from its token field.
-                return object;
-            }
-            throw new IllegalArgumentException("分享链接生成失败，请重试");
+            requireShareUrl(object);
+            // The whole response object is returned, not the URL, so callers pass it to
+            // createDocumentShareIntent or build the link again from its token field.
+            return object;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -70,4 +91,15 @@
         // The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the share URL for an upload response, or throws when its token yields none.
+    private static String requireShareUrl(JSONObject response) {
+        String shareToken = response.optString("token");
+        ha.j_2.e("optString(...)", shareToken);
+        String shareUrl = buildShareUrl(shareToken);
+        if (shareUrl == null) {
+            throw new IllegalArgumentException("分享链接生成失败，请重试");
+        }
+        return shareUrl;
+    }
 }
